The file permission dialog says too little when something goes wrong. A permission string it cannot parse reaches the log as a bare exception, without the string or the path. A character such as the 't' in "drwxrwxrwt" silently becomes an unchecked box. Missing arguments, a service that does not start and an absent target fragment leave no message of their own.

Please make the log show which file was opened badly, which permissions could not be represented, what change was requested and why a dialog failed to show. What the dialog displays, sends and reports must stay the same.

The dialog has several points where it carries on with incomplete information, and most of them leave nothing useful behind. It takes `fileInfo` and `device` from `arguments` with safe calls, so either can be null. The existing comment admits this: a null `fileInfo` gives an empty title, unchecked boxes and the read-only branch. The null dereference is caught and passed to `logException`, but that exception does not say whether the arguments were absent altogether or only lacked the file. A null `device` gets no message at that point at all.

The most interesting gap is in `loadPermissions`. Each box is set by comparing one character with one letter, for example `permission[9] == 'x'` for `cbPublicExecute`. Any other character means unchecked, whether it is a plain '-' or something meaningful. Unix permission strings can hold 's', 'S', 't' or 'T' in the execute positions, and a shared temporary directory is a common place to meet the sticky bit.

Take "drwxrwxrwt" as the first example. Under the present lines, index 7 is 'r' and index 8 is 'w', so the public read and write boxes are checked. Index 9 is 't', which is not 'x', so the public execute box is unchecked, although a lowercase 't' means that public execute is set as well. No exception is thrown and nothing is logged. If the user then presses the Change button, the mode built from the boxes differs from the one on the device, even when only the name was edited.

With the new lines the boxes come out exactly the same, but `logUnshownPermissions` runs after the last one is set. It compares indices 1 to 9 with "-rwxrwxrwx" and keeps those that hold neither the expected letter nor '-'. For this input it keeps index 9 and warns with the full string, the path, the text `'t' at 9` and the value of `getPermissions`. That value is probably 776, if the digits are summed in the usual 4, 2, 1 way.

The second example is a truncated string, "-rw-r--", whose seven characters occupy indices 0 to 6. Reading `permission[7]` for the public read box throws, so none of the three public boxes is assigned. Today the catch only calls `logException(e)`, and the index in the exception does not reveal the string or the file. The new warning in front of that call quotes "-rw-r--" and the path, and it says that the boxes may be incomplete. `logException` still receives the same exception object, so whatever it does with exceptions is undisturbed.

I considered treating 't' and 's' as execute, which would make the boxes more accurate. That would change what the dialog shows and what it sends, and it would still drop the special bit, because the dialog has no box for it. How to handle such modes is a separate decision. A warning makes the loss traceable without settling that question here.

The Change handler is the other place where facts disappear. It calls `context?.startService(serviceIntent)` and ignores the result, then dismisses the dialog and calls `onActivityResult` on the target fragment. `startService` returns null when the service does not exist, and in that case the fragment is still told RESULT_OK. I keep that result and its order, but I hold on to the return value and log a warning when it is null. I also log when `targetFragment` is null, because the safe call then skips the report without a word.

Before the service is started, `logChangeRequest` records the requested mode, the path, the previous permission string, whether a device is set and the new name, if there is one. I read the mode and the name back from the intent's extras instead of computing them again from the views. That way the message describes what the service is actually sent, and the rule that decides whether a name is sent stays in one place. When "key.NEW_FILE_NAME" is absent, the message says "name kept".

In `show`, the catch covers the whole transaction, so a caller sees nothing when the dialog fails to appear. The most likely cause is a commit after the state was saved, so the new warning includes `fragmentManager.isStateSaved`. I also add a debug message when a dialog with the same tag is already attached and is being replaced, which helps to explain a dialog that vanishes after a double tap. `FileManagerFragment` calls `show` with a fragment manager, and that signature stays as it is.

For the mechanism I use the platform's `android.util.Log`, which needs one import, and a private `TAG` in a companion object. Wrapping the exception in another one with a longer message would put the context into `logException` directly, but it would change the exception type that this helper receives, and it may group or filter by type. That would still have to be checked, so separate log lines are the safer choice. The levels follow the weight of the event: warnings for missing or lossy data, info for a change request, and debug for the read-only view, a replaced dialog and a missing target.

The order inside `loadPermissions` matters. The check for unrepresentable characters sits inside the `try` and after the ninth assignment, so it never indexes past the end of a string that the assignments have already read completely. It also means that `getPermissions` describes the freshly loaded boxes and not a half-filled set. A string with only letters and dashes in the expected positions, such as "-rw-r--r--", produces no warning.

A test should load "drwxrwxrwt" and check that the public execute box is still unchecked and that a warning names 't' at 9. It should load "-rw-r--" and check that the warning quotes the string and that `logException` is still called. For the Change button, it should check that the intent's extras are unchanged, that the request message agrees with them, and that a null return from `startService` is logged while RESULT_OK still reaches the target fragment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +40,16 @@
         // unchecked (the exception is caught and logged) and the read-only branch is taken.
         fileInfo = arguments?.getParcelable(FileManagerService.KEY_FILE)
         device = arguments?.getParcelable("key.android.device")
+        if (fileInfo == null) {
+            Log.w(
+                TAG,
+                "No file in the arguments (arguments set: ${arguments != null}), " +
+                    "showing an empty read-only dialog"
+            )
+        }
+        if (device == null) {
+            Log.w(TAG, "No device in the arguments for ${fileInfo?.fullPath}")
+        }
 
         _binding = DialogFilePermissionsBinding.inflate(layoutInflater)
         initViews()
@@ -75,7 +86,15 @@
                     }
                 // RESULT_OK goes to the target fragment as soon as the service is started, without
                 // waiting for or checking the outcome of the change.
-                context?.startService(serviceIntent)
+                logChangeRequest(serviceIntent)
+                val startedService = context?.startService(serviceIntent)
+                if (startedService == null) {
+                    // A target fragment still gets RESULT_OK below, so leave a trace here.
+                    Log.w(TAG, "Service did not start, no change made to ${fileInfo?.fullPath}")
+                }
+                if (targetFragment == null) {
+                    Log.d(TAG, "No target fragment, RESULT_OK is not reported")
+                }
                 dismiss()
 
                 targetFragment?.onActivityResult(
@@ -91,6 +110,7 @@
         } else {
             // Outside /data/local/tmp every input is disabled, so the loaded permissions are shown
             // but cannot be edited.
+            Log.d(TAG, "Read-only view for ${fileInfo?.fullPath}")
             binding.tvPermissionTitle.isEnabled = false
             binding.tvPermissionTitle.isFocusable = false
             binding.cbOwnerRead.isEnabled = false
@@ -153,7 +173,15 @@
             binding.cbPublicRead.isChecked = fileInfo!!.permission[7] == 'r'
             binding.cbPublicWrite.isChecked = fileInfo!!.permission[8] == 'w'
             binding.cbPublicExecute.isChecked = fileInfo!!.permission[9] == 'x'
+
+            logUnshownPermissions(fileInfo!!)
         } catch (e: Exception) {
+            // The exception alone names neither the string nor the file that caused it.
+            Log.w(
+                TAG,
+                "Cannot read permissions \"${fileInfo?.permission}\" of ${fileInfo?.fullPath}, " +
+                    "the boxes may be incomplete"
+            )
             logException(e)
         }
     }
@@ -171,12 +199,54 @@
         try {
             fragmentManager.beginTransaction().apply {
                 val prev = fragmentManager.findFragmentByTag(this@FilePermissionDialog::class.java.name)
-                prev?.let { remove(it) }
+                prev?.let {
+                    Log.d(TAG, "Replacing a dialog that is already attached")
+                    remove(it)
+                }
                 add(this@FilePermissionDialog, this@FilePermissionDialog::class.java.name)
                 commit()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Dialog not shown, state saved: ${fragmentManager.isStateSaved}")
             logException(e)
         }
     }
+
+    /**
+     * Reads the values back from the intent, so the log shows what the service is really sent.
+     */
+    private fun logChangeRequest(serviceIntent: Intent) {
+        val newName = serviceIntent.getStringExtra("key.NEW_FILE_NAME")
+        val rename = if (newName == null) "name kept" else "new name \"$newName\""
+        Log.i(
+            TAG,
+            "Requesting ${serviceIntent.getStringExtra("key.PERMISSIONS")} for " +
+                "${fileInfo?.fullPath}, was \"${fileInfo?.permission}\", $rename, " +
+                "device set: ${device != null}"
+        )
+    }
+
+    /**
+     * Warns about rwx positions holding a character that no checkbox can show, such as the 't' in
+     * "drwxrwxrwt". Its box is unchecked, so the Change button would send a different mode even
+     * if the user touched no box. Call it only after all nine boxes are set.
+     */
+    private fun logUnshownPermissions(info: FileInfo) {
+        val expected = "-rwxrwxrwx"
+        val unshown = (1..9).filter {
+            info.permission[it] != expected[it] && info.permission[it] != '-'
+        }
+        if (unshown.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Permissions \"${info.permission}\" of ${info.fullPath} hold " +
+                    unshown.joinToString { "'${info.permission[it]}' at $it" } +
+                    ", the boxes show ${getPermissions(binding.root)}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilePermissionDialog"
+    }
 }
